Callers of the notice dialog can only set its title, message and confirm button once the layout is inflated. An earlier call fails on a missing view, and a confirm label set before initView runs is replaced by the default "确定". Hiding the title is also one-way: after an empty title, a later non-empty one stays invisible.

We want callers to be able to configure title, message, gravity, label and label colour at any time, before or after showing, with the last value winning. A non-empty title must always be visible. Existing calls on a displayed dialog should otherwise behave as they do now.

Every title, message and button setter in TipsDanDialog goes straight to the view: it calls findViewById for text_tip_title, tv_tips or tv_confirm and immediately writes to the result. That only works once the layout is in the window. Before then the lookup yields null, and the chained setText or text assignment throws a NullPointerException. The header comment admits as much by saying the setters need the layout inflated. The natural way to use a dialog is to construct it, configure it and then show it, and that is the order this class handles worst.

The confirm button has a second ordering problem. initView calls setConfirmText("确定") unconditionally, so the default label is written through the same path as a caller's label. Even if the layout is already inflated when a caller sets "Got it", a later initView puts "确定" back. The default should be a fallback for the case where nobody has chosen a label, not one more write that competes with the caller's.

The cause in both cases is that the dialog keeps no record of what it was asked to show; the view is the only storage. So I want the requested values held in fields, with null meaning that the setter has not been called, and one small function per view that copies those values across. Each setter records its value and calls that function. initView binds the three views and calls the same functions, so values that arrived early are written then, and later ones are written immediately.

An alternative is to make the setters force inflation, for example by calling the platform's create() before the lookup. I don't like that, because setting a text would then run the dialog's whole creation sequence as a side effect, at a moment the caller did not choose. Another is to keep the lookups and skip the write when the view is null, but that turns a crash into silently lost text. It would also still call findViewById on a window that has no content yet, and that can create the window's decor view too early. Checking whether our own view fields are bound avoids touching the window at all.

The exact moment when BaseDialog calls initView matters for how these fields are declared. It is probably during onCreate, but a base class could also call it from its constructor, and I would rather not depend on that. A property with an initializer is assigned after the superclass constructor returns, which could wipe out a view bound during that constructor. The view fields are therefore lateinit with no initializer, and the apply functions test isInitialized. The value fields can safely start as null, because initView only reads them: if it did run during construction, it would find null and use the defaults.

The title needs one more correction. Today setTipsTitle sets the text and, when it equals "", makes the view GONE, but no branch ever makes it VISIBLE. Since I am rewriting how the title reaches its view, visibility should follow from the current title every time: GONE for an empty string, VISIBLE for anything else. If setTipsTitle is never called, the apply function returns early and leaves the layout's own title text and visibility alone, as happens now.

Take a concrete sequence on a displayed dialog: setTipsTitle("") followed by setTipsTitle("Notice"). Under the present lines the first call hides the view, and the second changes its text to "Notice" while it remains GONE, so the user sees no title. Under the new lines the second call stores "Notice", writes it and sets the visibility to VISIBLE. If both calls come before the views are bound, only the final "Notice" is kept, and it is written once when initView runs.

For the button, take setConfirmText("Got it", 0xFFFF0000.toInt()) made straight after construction, assuming inflation happens later. At present the lookup of tv_confirm gives null and the call throws. With the values stored, the call returns normally, and initView then writes "Got it" and the red colour. If no label was ever given, confirmLabel is null and the button reads "确定", exactly as today.

The overloads that take only text need some care. Today setTips(tips) changes the message and leaves whatever gravity an earlier setTips(tips, gravity) applied, and setConfirmText(confirmText) likewise leaves the colour. I keep that by having the short overloads touch only the text field, so a stored tipsGravity or confirmColor carries over. Both are nullable Ints rather than numbers with a sentinel value, because 0 is a legal colour (fully transparent), and a null check tells "not set" apart from every real value.

All public signatures stay the same, so existing callers compile unchanged. What they can notice is limited to three things: early calls now take effect, an early label survives initView, and a hidden title can come back. The click registration for tv_confirm stays in initView after the values have been applied. The header comment has to change, since it currently documents the ordering restriction, and so does the comment in setTipsTitle that says a hidden title stays hidden.

One consequence is that initView now looks up all three views eagerly. If dialog_tips_dan1 lacked one of them, the failure would move from the matching setter to initView. The setters already rely on all three ids, so the layout probably declares each of them, but that is worth checking along with the title view's initial visibility. A title declared as gone in the layout would now appear on the first non-empty setTipsTitle, which is surely what such a call intends.

Tests should call each setter before show() and check the view afterwards, including the gravity and the colour. They should also confirm that the default label appears when none was set, and that a label set early is not overwritten. The title needs the sequence of empty then non-empty, both before and after display, with visibility checked as well as text. A last case should set a gravity, then call the text-only setTips, and check that the gravity is still in place.

@@ -2,8 +2,9 @@
  * A full-width, vertically centred notice dialog with a single confirm view and no cancel view.
  * initWindow also turns off closing on an outside touch. initView labels the confirm button and
  * registers its id with BaseDialog. onViewClick passes the tapped view to the optional OnClick and
- * then dismisses. The title, message and button setters look their views up on every call, so they
- * need the layout inflated; a call made after initView overrides its default label.
+ * then dismisses. The title, message and button setters may be called before or after show: each
+ * one keeps its value in a field, and the value is written to the view once initView has bound it.
+ * The default confirm label is used only while no other label has been set.
  */
 package com.tencent.qcloud.tuikit.timcommon.classicui
 
@@ -18,6 +19,19 @@
 
 class TipsDanDialog: BaseDialog {
     private var onClick: OnClick? = null
+
+    // Values given to the setters; null means that the value has not been set.
+    private var titleText: String? = null
+    private var tipsText: String? = null
+    private var tipsGravity: Int? = null
+    private var confirmLabel: String? = null
+    private var confirmColor: Int? = null
+
+    // Bound in initView. They have no initializer, so a binding made while the BaseDialog
+    // constructor is still running would not be reset afterwards.
+    private lateinit var titleView: TextView
+    private lateinit var tipsView: TextView
+    private lateinit var confirmView: TextView
 
     constructor(context: Context) : super(context)
 
@@ -51,21 +65,34 @@
     }
 
     override fun initView() {
-        setConfirmText("确定")
+        titleView = findViewById<TextView>(R.id.text_tip_title)
+        tipsView = findViewById<TextView>(R.id.tv_tips)
+        confirmView = findViewById<TextView>(R.id.tv_confirm)
+        applyTitle()
+        applyTips()
+        applyConfirm()
         setOnClickListener(R.id.tv_confirm)
     }
 
+    /**
+     * An empty title hides the title view; a later non-empty title shows it again.
+     */
     fun setTipsTitle(title:String){
-        findViewById<TextView>(R.id.text_tip_title).setText(title)
-        // The text is set even when it is empty. An empty title hides the view, and nothing here
-        // makes it visible again, so a later non-empty title stays hidden.
-        if (title==""){
-            findViewById<TextView>(R.id.text_tip_title).visibility = View.GONE
-        }
+        titleText = title
+        applyTitle()
+    }
+
+    private fun applyTitle() {
+        // Without a title from the caller, the layout's own text and visibility are kept.
+        val title = titleText ?: return
+        if (!::titleView.isInitialized) return
+        titleView.text = title
+        titleView.visibility = if (title == "") View.GONE else View.VISIBLE
     }
 
     fun setTips(tips:String){
-        findViewById<TextView>(R.id.tv_tips).setText(tips)
+        tipsText = tips
+        applyTips()
     }
 
     /**
@@ -73,12 +100,20 @@
      * message text only.
      */
     fun setTips(tips:String,gravity:Int){
-        findViewById<TextView>(R.id.tv_tips).setText(tips)
-        findViewById<TextView>(R.id.tv_tips).setGravity(gravity)
+        tipsText = tips
+        tipsGravity = gravity
+        applyTips()
+    }
+
+    private fun applyTips() {
+        if (!::tipsView.isInitialized) return
+        tipsText?.let { tipsView.text = it }
+        tipsGravity?.let { tipsView.gravity = it }
     }
 
     fun setConfirmText(confirmText:String){
-        findViewById<TextView>(R.id.tv_confirm).text = confirmText
+        confirmLabel = confirmText
+        applyConfirm()
     }
 
     /**
@@ -86,8 +121,15 @@
      * id.
      */
     fun setConfirmText(confirmText:String,color:Int){
-        findViewById<TextView>(R.id.tv_confirm).text = confirmText
-        findViewById<TextView>(R.id.tv_confirm).setTextColor(color)
+        confirmLabel = confirmText
+        confirmColor = color
+        applyConfirm()
+    }
+
+    private fun applyConfirm() {
+        if (!::confirmView.isInitialized) return
+        confirmView.text = confirmLabel ?: "确定"
+        confirmColor?.let { confirmView.setTextColor(it) }
     }
 
     override fun onViewClick(v: View) {
